When `multifileClassName` arrives as an empty string, the header ends up with an empty `extraString`, and a value that is not a string wipes whatever `extraString` already held. `xs` fills the same field and ignores both cases. An unusable `multifileClassName` should likewise leave `extraString` as it was, so readers of the header never take an empty or lost name for a real one.

Two argument names write `extraString`, and they disagree about what counts as a usable value. The `xs` branch assigns only when the value is a `String` and is not empty. The `multifileClassName` branch assigns every time: the cast string if the value is a `String`, otherwise null. The comment there admits the difference for non-string values, but it says nothing about the empty string, which goes straight into the header.

The empty case is the worse one. On a header whose `extraString` is null, `xs` with "" leaves null, while `multifileClassName` with "" stores "". Code that tests the field against null probably then treats "" as a class name. The non-string case matters when something has already filled the field: if `extraString` is "demo/Facade" and `multifileClassName` arrives as the Integer 7, the present line replaces the name with null. With the new lines both inputs leave the field alone, so the first header keeps null and the second keeps "demo/Facade". A proper value such as "demo/Other" is still stored in either state, replacing an earlier name as it does today.

The smallest repair would be to copy the `instanceof` and `isEmpty` pair into the `multifileClassName` branch. That would make a third copy of one rule, since `pn` already repeats it for `packageName`, and the present mismatch is just the kind of drift that copies invite. I prefer to state the rule once in a small private method, `nonEmptyString`, which returns the string or null, and let all three branches assign only on a non-null result. I considered having it return the current field value as a fallback, but then each branch would write the field back to itself. A plain null check keeps "nothing usable arrived" visible where the field is set.

For `xs` and `pn` this is only a restatement. A non-string gives null from the method and nothing is assigned, an empty string does the same, and anything else is assigned as before. A string of blanks still counts as non-empty, because I keep `isEmpty` and do no trimming. The `xi` branch between them stays as it is. The comment that contrasts `multifileClassName` with `xs` becomes false, so it has to describe the shared rule instead, and the explanation of skipped empty strings belongs with the method.

The one thing a caller could miss is using a non-string `multifileClassName` to clear the field. That looks accidental to me, but it is worth checking that no reader of the header relies on it. Tests should pin `multifileClassName` with "", with an Integer and with a normal name, each on a header with null `extraString` and on one already holding a name. The same inputs for `xs` and `pn` would guard the behaviour that must not move.

@@ -85,24 +85,18 @@
                     classHeader.metadataVersion = (int[]) value;
                 }
             } else if ("xs".equals(argName)) {
-                if (value instanceof String) {
-                    String extraString = (String) value;
-                    // Empty strings are skipped, which leaves any earlier extraString in place; pn
-                    // below follows the same rule.
-                    if (!extraString.isEmpty()) {
-                        classHeader.extraString = extraString;
-                    }
+                String extraString = nonEmptyString(value);
+                if (extraString != null) {
+                    classHeader.extraString = extraString;
                 }
             } else if ("xi".equals(argName)) {
                 if (value instanceof Integer) {
                     classHeader.extraInt = ((Number) value).intValue();
                 }
             } else if ("pn".equals(argName)) {
-                if (value instanceof String) {
-                    String packageName = (String) value;
-                    if (!packageName.isEmpty()) {
-                        classHeader.packageName = packageName;
-                    }
+                String packageName = nonEmptyString(value);
+                if (packageName != null) {
+                    classHeader.packageName = packageName;
                 }
             }
         } else if (kind != 1) {
@@ -113,11 +107,24 @@
                     classHeader.metadataVersion = (int[]) value;
                 }
             } else if ("multifileClassName".equals(argName)) {
-                // Unlike xs, a non-string value here sets extraString to null instead of leaving
-                // the old value.
-                classHeader.extraString = value instanceof String ? (String) value : null;
+                // Same rule as xs: an empty or non-string value keeps any earlier extraString.
+                String multifileClassName = nonEmptyString(value);
+                if (multifileClassName != null) {
+                    classHeader.extraString = multifileClassName;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the value if it is a non-empty string, otherwise null. Callers skip null, which
+     * leaves any earlier header value in place.
+     */
+    private static String nonEmptyString(Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
